Clicking a store in the suggested stores feed item runs tracking code that is written out three times. Each copy repeats the check for a missing EventTracker, and both store handlers record the same feed item click. One handler also computes a site name that it never uses. The binding code repeats the button size calculation and the transition call as well. Tidy the view holder so that each of these rules exists in one place. Events and their order, opened screens, animations and button sizes must stay exactly as they are today.

The view holder does three jobs: it sizes the store buttons on dense screens, it tracks a click, and it opens the right screen with the right animation. All three work today. The trouble is that the rules behind them are written out more than once, so a small change to any of them has to be repeated by hand, and a missed copy compiles without complaint.

The tracker code is the clearest case. onStoreClicked and the two store handlers each check whether EventTracker.instance is null, fill it from EventTracker.Provider2.getInstance() if so, and then cast it to EventTracker. A single click goes through this sequence twice, once in onStoreClicked and once in whichever handler it picks. I want that sequence in one private function that returns a non-null tracker.

The second repetition is less obvious. Both handlers call trackFeedItemClicked(feedItem) with the same argument before they build their intent. The call does not depend on which store was touched, so it belongs in onStoreClicked, right after trackStoreClicked. If a third kind of store were added today, its author would have to remember that call. With the call made before the branch, the new store gets it automatically.

Once tracking moves out, the catalog handler has almost nothing left. It reads view.tag into a local called site that nothing uses, and then returns CatalogActivity.createStoreIntent(context). I drop the function and call createStoreIntent directly in the branch. The other handler still has real work, because it turns the tag into an affiliate URL. It no longer needs the feed item, though, and it no longer handles a click, so I name it createSuggestedStoreIntent. Both functions are private, so the rename cannot reach other files.

In bind, the height and the width come from the same expression, typed twice, and the explanation of that expression sits inside the loop. I move it to resizeStoreView, which computes one side and assigns it to both dimensions. The name makes the intent clear at the call site, and a square button can no longer become a rectangle because only one of the two expressions was changed.

The transition code has a similar shape. Both branches cast view.context to c_2 and call overridePendingTransition, and only the two animation resources differ. In overrideStoreTransition the condition selects a pair of resources, and the safe cast and the call appear once. A context that is not a c_2 still skips the animation silently, because I keep the as? cast and the safe call.

I considered holding the tracker in a local variable in onStoreClicked and using it for both events. That is slightly shorter, but it would read EventTracker.instance only once per click, whereas the present code checks it again before the second event. Calling the helper for each event keeps that behaviour even if something replaces the instance in between. A lazily initialised property on the view holder has the same drawback, and for longer, so I rule it out too.

The order of effects is what I have to be careful with. Today trackStoreClicked runs first, then trackFeedItemClicked, then the intent is created. The new onStoreClicked keeps that sequence for both branches. The view id and the tag are now read after the feed item event instead of before it. That only matters if tracking changes the touched view, which it probably never does, since the call receives the feed item and not the view.

For sizing, take a screen 1440 pixels wide with a density of 560. That density is above 440, so today both expressions evaluate 1440 * 0.25 and the button becomes 360 by 360. With the helper, side is 360 and is assigned to both dimensions. For a width of 1170 the product is 292.5, and toInt() gives 292 under both versions. At a density of exactly 440 the comparison is false and no button is resized, because I leave isHighDensity alone.

For a click, take an ordinary store whose content description is "Toy Shop" and whose tag is missing. Today the store event carries "toy shop" with the FEED location, the feed item event follows, and the lookup runs with an empty string, so the URL passed to BrowserActivity.IntentFactory.createIntent is null. The new path yields the same two events and the same lookup with the same empty string. The tag does not match the string resource, so the animations are still slide_left and stay_in_place.

The comments have to move with the code they explain. The note about a quarter of the screen width becomes the documentation of resizeStoreView, and the note about fade and slide animations goes to overrideStoreTransition. The comment on routing by view id stays where it is, because that decision does not move. The routing still uses the id while the animation still uses the tag. I keep those two tests separate, because merging them could change the animation for a view where they disagree.

A test should pin down the sequence for both kinds of store: one store event, then one feed item event, then the intent. It should count the feed item event, since the likely mistake in this kind of change is to record it twice or not at all. A second test could start with EventTracker.instance set to null and check that a click fills it. For binding, I would check that the width and height are equal on a screen just above the density limit and untouched at the limit itself.

@@ -81,6 +81,18 @@
             return context.resources.displayMetrics.densityDpi > 440
         }
 
+        /**
+         * Sets both sides to a quarter of the screen width; a 1440 px wide screen gives
+         * 360 x 360 px buttons. Reassigning layoutParams makes the view lay itself out again.
+         */
+        private fun resizeStoreView(storeView: View) {
+            val side = (binding.root.context.resources.displayMetrics.widthPixels * 0.25).toInt()
+            storeView.layoutParams = storeView.layoutParams.apply {
+                height = side
+                width = side
+            }
+        }
+
         override fun bind(feedItem: FeedItem) {
             // touchables returns every touchable descendant, so any clickable view added to this
             // layout becomes a store button.
@@ -88,74 +100,62 @@
             for (storeView in storeViews) {
                 // At higher resolutions, resize store button
                 if (isHighDensity(binding.root.context)) {
-                    // Sets both sides to a quarter of the screen width; a 1440 px wide screen
-                    // gives 360 x 360 px buttons. Reassigning layoutParams makes the view lay
-                    // itself out again.
-                    storeView.layoutParams = storeView.layoutParams.apply {
-                        height = (binding.root.context.resources.displayMetrics.widthPixels * 0.25).toInt()
-                        width = (binding.root.context.resources.displayMetrics.widthPixels * 0.25).toInt()
-                    }
-
+                    resizeStoreView(storeView)
                 }
                 storeView.setOnClickListener { view: View? ->
                     val intent = onStoreClicked(view!!, binding.root.context, feedItem)
                     view.context.startActivity(intent)
-                    // The view whose tag matches the add_items_babylist_store string gets fade
-                    // animations; every other store gets slide_left with stay_in_place.
-                    if (view.tag == view.context.getString(R.string.add_items_babylist_store)) {
-                        (view.context as? c_2)?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    } else {
-                        (view.context as? c_2)?.overridePendingTransition(R.anim.slide_left, R.anim.stay_in_place)
-                    }
+                    overrideStoreTransition(view)
                 }
             }
         }
 
-        private fun onBabylistStoreClicked(
-            context: Context,
-            view: View,
-            feedItem: FeedItem
-        ): Intent {
-            val site = view.tag?.toString()
+        /**
+         * The catalog store, recognised by its tag, gets fade animations; every other store gets
+         * slide_left with stay_in_place.
+         */
+        private fun overrideStoreTransition(view: View) {
+            val (enterAnim, exitAnim) =
+                if (view.tag == view.context.getString(R.string.add_items_babylist_store)) {
+                    R.anim.fade_in to R.anim.fade_out
+                } else {
+                    R.anim.slide_left to R.anim.stay_in_place
+                }
+            (view.context as? c_2)?.overridePendingTransition(enterAnim, exitAnim)
+        }
+
+        /**
+         * Returns the shared tracker and fills EventTracker.instance first when it is still null.
+         */
+        private fun eventTracker(): EventTracker {
             if (EventTracker.instance == null) {
                 EventTracker.instance = EventTracker.Provider2.getInstance()
             }
-            (EventTracker.instance as EventTracker).trackFeedItemClicked(feedItem)
-            return CatalogActivity.createStoreIntent(context)
+            return EventTracker.instance as EventTracker
         }
 
         private fun onStoreClicked(view: View, context: Context, feedItem: FeedItem): Intent {
             // The click is tracked under the lowercased content description, or an empty string
             // when there is none. Routing below uses the view id, not this string.
             val site = view.contentDescription?.toString()?.lowercase() ?: ""
-            if (EventTracker.instance == null) {
-                EventTracker.instance = EventTracker.Provider2.getInstance()
-            }
-            (EventTracker.instance as EventTracker).trackStoreClicked(
+            eventTracker().trackStoreClicked(
                 site,
                 AnalyticsEvents.EventLocation.FEED
             )
+            eventTracker().trackFeedItemClicked(feedItem)
             // Only the view with id ic_babylist_store opens the store catalog; every other
             // touchable view is treated as a suggested site.
             return if (view.id == R.id.ic_babylist_store) {
-                onBabylistStoreClicked(context, view, feedItem)
+                CatalogActivity.createStoreIntent(context)
             } else {
-                onSuggestedStoreClicked(context, view, feedItem)
+                createSuggestedStoreIntent(context, view)
             }
         }
 
-        private fun onSuggestedStoreClicked(
-            context: Context,
-            view: View,
-            feedItem: FeedItem
-        ): Intent {
+        private fun createSuggestedStoreIntent(context: Context, view: View): Intent {
             // The tag names the site for SuggestedSite lookup. A missing or unknown name makes the
             // affiliate URL passed to the browser intent null.
             val site = view.tag?.toString() ?: ""
-            if (EventTracker.instance == null) {
-                EventTracker.instance = EventTracker.Provider2.getInstance()
-            }
-            (EventTracker.instance as EventTracker).trackFeedItemClicked(feedItem)
             return BrowserActivity.IntentFactory.createIntent(
                 context,
                 SuggestedSite.getStoreByName(site)?.affiliateUrl,
